Bars in side-by-side mode do not sit on the zero line of the y axis. Their height comes from the zero line, but they are placed against the bottom edge of the inner boundary. Whenever those two differ, every bar top lands off its value on the axis. The stacked path has its own hand-built copy of the fill and hover logic, and its hover text leaves out the point label. It also uses a screen coordinate of zero to mean "no layer yet".

Both layouts should place bars by value, with every bar resting on the zero line. They should share one way of painting and annotating a bar, and stacked hovers should show the point label just as side-by-side hovers do.

The side-by-side drawer takes `barsBottom` from `panel.yPos` of a zero-valued point and works out each bar's height as `barsBottom - top`, where `top` is `panel.yPos(point)`. It does not place the bar at `top`. It puts the bar's upper edge at `boundary.y() + boundary.height() - barHeight`, so the bar hangs from the bottom edge of the inner boundary. The comment right there says so. The result is that the bar has the correct height but is shifted by the distance between the boundary's bottom edge and the zero line. That distance is zero only if the zero line sits exactly on the bottom edge. The stacked path does not do this: it rests the first layer on `bottom`, which is the same zero-line coordinate. So the two layouts disagree about where zero is.

A worked case shows the size of the error. Take an inner boundary with y 20 and height 300, so its bottom edge is at 320. Suppose the axis puts zero at 310 and a point of value 5 at 160. Today the bar height is 310 − 160 = 150 and its y is 320 − 150 = 170. The bar covers 170 to 320, ten pixels lower than its value, and it crosses below the zero line. With the bar anchored on the zero line, it covers 160 to 310, and its top sits exactly where the axis puts 5. If the zero line does coincide with the bottom edge, both forms give the same rectangle, so charts that look right today keep their look.

The loop around that calculation is awkward too. It keeps one raw `Iterator` per series in an `Object[]`, casts it back with an unchecked cast at every step, and starts a new iterator over `allSeries` for every point position. `numPoints` is overwritten on each pass and ends up as the size of the last series. `checkData` makes all sizes equal, so the loop works, but the code is hard to follow. Meanwhile `drawStacked` already copies each series into an `XYpoint.Float[]` and indexes it. I want both paths to read points the same way, by position, so I am adding a small `pointsOf` helper that turns a series into an array. The side-by-side loop then builds a list of series and a parallel list of point arrays. It takes `numPoints` from the first array, which is the length `checkData` holds every series to, and addresses a point as `pointsBySeries.get(j)[i]`. This keeps the group-by-position order exactly as it is: for each position, one bar per series in series order, then the `dataSeriesSpacing` gap.

The stacked path repeats the fill and hover steps with small differences. It sets the paint from `point.stdColor()`, fills, and registers a hover. Its hover text, though, is only the series name, `HOVERLABELSEP` and the formatted value. The side-by-side path inserts `", " + point.label()` whenever the label is non-empty. Two copies of the same step drifting apart is the typical result of duplication. I am moving color, fill, hover text and hover registration into one `paintBar` helper that both paths call. A stacked bar whose point has a label now shows that label in its hover, which is the one change a user of the stacked chart will notice apart from geometry. Bars whose points have empty labels get the same hover text as before.

The geometry itself gets a tiny `barRect` helper that takes the x position, a base screen y, the width and a height, and returns a rectangle whose lower edge is at the base. Having the base as an explicit argument is the point. Side-by-side bars pass `barsBottom`, stacked layers pass the current top of their stack, and neither can quietly pick a different anchor. A zero height gives an empty rectangle sitting on the base, which matches what the present code draws for a zero value.

In `drawStacked`, the bookkeeping uses two arrays, `barTops` and `barBottoms`. `barTops` starts at 0.0f, and a layer only moves its base up when `barTops[i] > 0.0f`. That test uses a screen coordinate as a sentinel. If a stack's top ever reaches y 0 or above the panel's top edge, the next layer does not move onto it. It reuses the previous `barBottoms[i]` and overlaps the layer below instead of sitting on it. Screen y is a coordinate, not a flag. I am replacing both arrays with one `stackTops` array filled with `bottom` when the first series is seen. Each layer's bar is built with `stackTops[i]` as its base, and `stackTops[i]` is then set to that bar's top. No sentinel is needed, because "nothing stacked yet" already means "the top is the zero line".

For ordinary stacks the numbers do not change. With `bottom` at 310, a first-layer point at 250 gives height 60 and top 250. A second-layer point at 270 gives height 40 and is placed from 250 up to 210. The present code produces the same: `barTops[i]` holds 250, which is greater than zero, so `barBottoms[i]` becomes 250 and y is 210. The results differ only in the edge case where a top reaches zero or less, and there the new code stacks correctly.

The uncertainty line for `STACKEDWITHUNCER` stays untouched. It still reads `y` and `barHeight`, and I keep both as locals with the same meaning: `y` is the bar's top and `barHeight` its height. So the middle line at a positive `weight()` and the bottom-edge line otherwise land exactly where they do now. The one ordering change is that the hover is registered before the line is drawn instead of after. That has no visual effect, and the hover manager still receives bars in the same sequence.

I considered keeping the boundary-bottom anchoring and only tidying the loops, since the comment presents it as intentional. But that anchoring is what makes bar tops disagree with the axis. The stacked path in the same file already uses the zero line. Keeping the old anchoring would preserve a misalignment while claiming to clean up. I also considered letting the stacked path call the side-by-side loop with different offsets. The two layouts advance x differently, though: one moves per series within a group, the other walks a full row per layer. Sharing the per-bar step is the right level, and sharing the traversal is not.

`barWidth`, `leftRightOffset`, `checkData` and the data-range methods keep their signatures and behaviour, so the stacked drawer's call to `UnstackedBarDrawer.barWidth` and the singleton used by the appearance and the tests behave as today. The new helpers are private statics, which adds nothing to the package's surface. An empty series collection still fails inside `barWidth` before the new `get(0)` is reached, just as it failed there before. The imports gain `ArrayList`, `Arrays` and `List`. `StdColor`, `Iterator` and `Collection` are still used.

Comments have to follow the code. The class comment should say bars rest on the zero line. The old remark about resting on the bottom edge goes away, and a comment at the bar placement says the top now meets the value. The comments about iterators and about the last series giving the count describe code that no longer exists and are replaced. The `drawStacked` Javadoc should mention that hovers are built as for side-by-side bars. The old "after bars for first Set" comments give way to one comment on `stackTops`.

A test should pin three things. First, with a chart whose zero line lies above the inner boundary's bottom edge, each registered side-by-side bar rectangle should have its top at `panel.yPos(point)` and its bottom at `panel.yPos` of zero. Second, in a two-series stacked chart, the second layer's lower edge should equal the first layer's top at every position. Third, a stacked point with a non-empty label should carry a hover that contains the label after the series name, while a point with an empty label keeps the old text.

It is also worth checking that a zero value in either layout produces a zero-height rectangle at its base rather than something drawn below it. It is worth checking, too, that the number of hover entries equals series count times points per series in both modes. That confirms the indexed loop visits every bar exactly once.

@@ -5,8 +5,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import math.DataSeries;
 import math.XYpoint;
@@ -17,7 +20,8 @@
 
 /**
  * Draws bars side by side. For each point position there is one bar per series, then a gap before
- * the next position.
+ * the next position. Every bar rests on the zero line of the y axis, so its top meets the point's
+ * value on that axis.
  */
 class UnstackedBarDrawer extends ChartPanel.Drawer {
  private static UnstackedBarDrawer Singleton = new UnstackedBarDrawer();
@@ -75,36 +79,23 @@
   float x = boundary.x() + leftRightOffset(panel);
   final XYpoint.Float aPoint = new XYpoint.Float(0); // y value of 0
   final float barsBottom = panel.yPos(aPoint);
-  // One iterator per series, in series order, advanced together so group i takes the i-th point of
+  // The points of every series by position, in series order, so group i takes the i-th point of
   // every series.
-  final Object[] pointsIters = new Object[allSeries.size()];
-  int k = 0;
-  int numPoints = 0;
-  for (DataSeries.Set<XYpoint.Float> series : allSeries) {
-   pointsIters[k++] = series.iterator();
-   // Taken from the last series. checkData makes all sizes equal.
-   numPoints = series.size(); // Same for all sets
-  }
+  final List<DataSeries.Set<XYpoint.Float>> seriesList =
+   new ArrayList<DataSeries.Set<XYpoint.Float>>(allSeries);
+  final List<XYpoint.Float[]> pointsBySeries = new ArrayList<XYpoint.Float[]>();
+  for (DataSeries.Set<XYpoint.Float> series : seriesList) { pointsBySeries.add(pointsOf(series)); }
+  // checkData makes every series as long as the first.
+  final int numPoints = pointsBySeries.get(0).length;
   final Appearance.Axis yAxis = app.yAxis();
   for (int i = 0; i < numPoints; i++) {
-   Iterator<DataSeries.Set<XYpoint.Float>> seriesIter = allSeries.iterator();
-   for (int j = 0; j < allSeries.size(); j++) {
-    final DataSeries.Set<XYpoint.Float> series = seriesIter.next();
-    final Iterator<XYpoint.Float> pointsIter = (Iterator<XYpoint.Float>)pointsIters[j];
-    final XYpoint.Float point = pointsIter.next();
-    final float top = panel.yPos(point);
-    final float barHeight = barsBottom - top;
-    // The bar rests on the bottom edge of the inner boundary, not on barsBottom.
-    final float y = boundary.y() + boundary.height() - barHeight;
-    final Rectangle2D bar = new Rectangle2D.Float(x,y,barWidth,barHeight);
-    final StdColor color = point.stdColor();
-    g2.setPaint(color);
-    g2.fill(bar);
-    String hover = series.name();
-    if (point.label().length() > 0) { hover +=  ", " + point.label(); }
-    hover += HOVERLABELSEP + yAxis.format((float)point.y());
-    point.setHover(hover); // annotation for JToolTip, etc.
-    panel.hoverMgr().add(series.name(), point.hover(), bar);
+   for (int j = 0; j < seriesList.size(); j++) {
+    final DataSeries.Set<XYpoint.Float> series = seriesList.get(j);
+    final XYpoint.Float point = pointsBySeries.get(j)[i];
+    // The bar rests on the zero line, so its top is where the y axis puts the point's value.
+    final float barHeight = barsBottom - panel.yPos(point);
+    final Rectangle2D bar = barRect(x,barsBottom,barWidth,barHeight);
+    paintBar(panel,g2,series,point,yAxis,bar);
     x += barWidth + app.barSpacing();
    } // Series 
    // Gap between the groups of successive point positions. barWidth reserves one such gap per
@@ -112,6 +103,42 @@
    x += app.dataSeriesSpacing();
   } // Points
  } // draw()
+ /** The points of one series in order, so that bars can be reached by position. */
+ private static XYpoint.Float[] pointsOf(DataSeries.Set<XYpoint.Float> series) {
+  final XYpoint.Float[] points = new XYpoint.Float[series.size()];
+  int i = 0;
+  for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext();) {
+   points[i++] = iter.next();
+  }
+  return points;
+ }
+ /**
+  * A bar of the given width whose lower edge is at screen y base and that rises by height. A zero
+  * height gives an empty bar sitting on base.
+  */
+ private static Rectangle2D barRect(float x, float base, float width, float height) {
+  return new Rectangle2D.Float(x,base - height,width,height);
+ }
+ /**
+  * Fills a bar in its point's color and registers its hover text: the series name, the point label
+  * when there is one, and the formatted value.
+  */
+ private static void paintBar(
+  ChartPanel panel,
+  Graphics2D g2,
+  DataSeries.Set<XYpoint.Float> series,
+  XYpoint.Float point,
+  Appearance.Axis axis,
+  Rectangle2D bar) {
+  final StdColor color = point.stdColor();
+  g2.setPaint(color);
+  g2.fill(bar);
+  String hover = series.name();
+  if (point.label().length() > 0) { hover +=  ", " + point.label(); }
+  hover += HOVERLABELSEP + axis.format((float)point.y());
+  point.setHover(hover); // annotation for JToolTip, etc.
+  panel.hoverMgr().add(series.name(), point.hover(), bar);
+ }
  static float leftRightOffset(ChartPanel panel) {
   float width = panel.innerBoundary().width();
   width /= 50.0f;
@@ -151,7 +178,8 @@
  } // barWidth()
  /**
   * Stacks the series as layers, the same way StackedBarDrawer does. With STACKEDWITHUNCER every
-  * layer after the first also gets a line in the uncertainty color.
+  * layer after the first also gets a line in the uncertainty color. Hover text is built as for
+  * side-by-side bars, point label included.
   */
  static void drawStacked(
   Chart chart,
@@ -163,39 +191,25 @@
   final ChartPanel.Rectangle boundary = panel.innerBoundary();
   final XYpoint.Float aPoint = new XYpoint.Float(0); // y value of 0
   final float bottom = panel.yPos(aPoint);
-  float[] barTops = null;
-  float[] barBottoms = new float[0];
+  // Screen y of the top of each stack so far. Every stack starts on the zero line, and each layer
+  // sits on the top of the one below it and rises by its own height.
+  float[] stackTops = null;
   final Appearance.Axis axis = app.yAxis();
   int setNum = 0;
   for (DataSeries.Set<XYpoint.Float> series : allSeries) {
    setNum++;
-    final XYpoint.Float[] points = new XYpoint.Float[series.size()];
-    int i = 0;
-     for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext();) {
-      points[i++] = iter.next();
+    final XYpoint.Float[] points = pointsOf(series);
+    float x = boundary.x() + leftRightOffset(panel);
+    if (stackTops == null) {
+     stackTops = new float[points.length];
+     Arrays.fill(stackTops,bottom);
     }
-    float x = boundary.x() + leftRightOffset(panel);
-    if (barTops == null) {
-     barTops = new float[points.length];
-     barBottoms = new float[points.length];
-     for (i = 0; i < barTops.length; i++) {
-      barTops[i] = 0.0f;
-      barBottoms[i] = bottom;
-     }
-    }
-    // After bars for first Set these hold tops of first Set of bars
-    // This is what allows the new Set to stack on prior Set
-    for (i = 0; i < points.length; i++) {
-     // After the first series, barTops holds the screen y of each stack's top. The next bar ends
-     // there and rises by its own height.
-     if (barTops[i] > 0.0f) { barBottoms[i] = barTops[i]; }
+    for (int i = 0; i < points.length; i++) {
      final XYpoint.Float point = points[i];
      final float barHeight = bottom - panel.yPos(point);
-     final float y = barBottoms[i] - barHeight;
-     final Rectangle2D bar = new Rectangle2D.Float(x,y,barWidth,barHeight);
-     final StdColor color = point.stdColor();
-     g2.setPaint(color);
-     g2.fill(bar);
+     final float y = stackTops[i] - barHeight;
+     final Rectangle2D bar = barRect(x,stackTops[i],barWidth,barHeight);
+     paintBar(panel,g2,series,point,axis,bar);
      if (app.type().equals(Appearance.VertBarChart.Type.STACKEDWITHUNCER) && setNum > 1) {
       g2.setPaint(app.uncerColor());
       g2.setStroke(new BasicStroke(app.boundaryWidth()));
@@ -213,10 +227,8 @@
        g2.draw(line);
       }
      }
-     point.setHover(series.name() + HOVERLABELSEP + axis.format((float)point.y())); // annotation for JToolTip, etc.
-     panel.hoverMgr().add(series.name(), point.hover(), bar);
      x += barWidth + app.barSpacing();
-     barTops[i] = y;
+     stackTops[i] = y;
     } // All points III
   } // All data sets I
  } // drawStacked()
